The calibration constants define ids for groups and result states, but colors exist for only some of them. The closed loop group has no characteristic line color, although the comment says every group has one. Only the OK and error states have an indicator color, so a running, aborted, skipped or not yet started calibration cannot be given one through configuration. Every state and every real group should have its own configurable color with a sensible default, and a display should be able to get the right color directly from an id, including an unknown one. Existing colors, property keys and ids must stay as they are.

Besides the button states, the interface holds two families of plain int ids, one for groups and one for calibration result states, and next to them a set of colors read through KePlastUI.getColorProperty. The ids and the colors are only linked by naming and by comments. Nothing ties an id to its color, and the two sets do not match: there are ids for which no color exists at all.

The group comment makes this worse, because it claims that each group's characteristic line has its own color property. For iGROUP_CLOSEDLOOP that is not true. The velocity color is followed directly by the one for other axes, with nothing for closed loop in between. Anyone who trusts the comment and looks for the key to set in the configuration finds nothing. iGROUP_NO_GROUP has none either, but that id stands for the absence of a group, so a color property of its own would make little sense.

The state comment is honest but describes a gap: only OK and ERROR have indicator colors. CALIB_STATE_RUNNING, the aborted and skipped states and CALIB_STATE_NONE have none, so a display that wants to show them has to invent a color in its own code, where the configuration cannot reach it. For an operator, an aborted run and a skipped device are different things from an error, and they deserve to look different.

I add the missing colors as further constants in the same form as the existing ones: a key under autocalib, a default, and a read when the interface is initialized. Closed loop gets autocalib.lintab.line.closedloop.col, and the four states get keys that follow autocalib.state.ok.col. This way somebody who already sets the present colors finds the new ones by the same pattern, and no second mechanism for colors appears.

The defaults need some thought, since most installations will probably never set the keys. Velocity already defaults to the grey of 128, 128, 128 and the line for linearisation tables only defaults to Color.blue, so closed loop takes a teal of 0, 128, 128, which is neither. Running becomes a blue of 51, 102, 204 and aborted becomes Color.orange, both clearly apart from the error red of 204, 51, 51. A state of none is light grey and skipped is a darker grey, because neither calls for attention.

Constants alone would still leave every display to write its own mapping from id to color, and each copy could forget a case. So I also put the mapping beside the ids, in a small nested class named CalibColorLookup with one method for line colors and one for state colors. When an id is added later, the place that has to know about it is then in the same source as the id itself.

I considered arrays indexed by id instead, since the ids start at zero. That would tie the order of the array to the values of the ids without saying so, an id out of range would throw while a panel is painting, and a public array can be overwritten by any caller. Static methods directly on the interface would read well, but they need a newer Java level than this style of code suggests. A nested class in an interface works on old levels too, and a switch names each id openly.

Ids without a color of their own need a defined answer. For lines, iGROUP_NO_GROUP and any unknown value share the color for other axes, which is the closest meaning available. For states, an unknown value is treated like CALIB_STATE_NONE. I prefer this to an exception because the result is only a color; a wrong id should not stop a display from drawing. Both fallbacks are written into the method comments, so they are a promise and not an accident of the switch.

Take CALIB_STATE_RUNNING, which is 1. Today there is no color constant for it, so a display has nothing to ask for. Afterwards getStateColor(1) gives the value configured under autocalib.state.running.col, or the blue of 51, 102, 204 if that key is not set. For the error state, getStateColor gives exactly colSTATE_ERROR, the same object that is read directly today, with the same key and the same default of 204, 51, 51.

On the group side, getLineColor(1) is the transducer case and gives colLINTAB_LN_TRANS. getLineColor(0), the id for no group, and a stray value such as 99 both give colLINTAB_LN_OTHER. iGROUP_CLOSEDLOOP gives the new closed loop color, and the table-only group keeps colLINTAB_LN_LTAB_ONLY with its blue default. No existing constant gets a new value, so code that reads the colors directly sees what it sees now.

CalibManager, LintabDisplay and several other classes implement this interface, so they all inherit the new names. A class that happens to declare a field of the same name simply hides the inherited one. Trouble could only come from a superclass or a second interface that declares the same name, for example IKPBeanLayout in CalibDeviceDisplay, and then only where the name is used unqualified. With names this specific that is very unlikely, but a full build is the way to confirm it. The lookup methods live in the nested class, so they do not end up among the methods of the implementing classes.

Both comments on the id blocks have to change along with this. The group comment should say that iGROUP_NO_GROUP is the exception, and the state comment should no longer single out OK and ERROR. Each also points to the lookup, since that is where a reader of the ids will want to go next. The displays themselves do not switch over by this step; moving them to the lookup is a separate change, and whatever they draw for closed loop or running today stays until then.

A test should go through every group id and every state id and check that each yields the matching constant, so that a swapped case shows up. It should also pin the fallbacks with 0, a negative number and a large number for both methods. With no keys set, it is worth checking that the six state colors differ from one another, since telling the states apart is the purpose of having them; that comparison needs the value of IPlastColors.COL_PLAST_GREEN, which I expect to be a plain green.

@@ -32,7 +32,8 @@
             Config.getBooleanProperty("AutoCalibrationMask.Debug", false);
 
 	/**
-	 * Group ids; each group's characteristic line has its own color property below.
+	 * Group ids; each group except iGROUP_NO_GROUP has its own color property for its
+	 * characteristic line below. CalibColorLookup gives the line color for an id.
 	 */
 	public final static int iGROUP_NO_GROUP = 0;
 	public final static int iGROUP_TRANSDUCER = 1;
@@ -43,7 +44,8 @@
 	public final static int iGROUP_LINTAB_ONLY = 6;
 
 	/**
-	 * Calibration result states; OK and ERROR have their own indicator colors below.
+	 * Calibration result states; each state has its own indicator color below.
+	 * CalibColorLookup gives the indicator color for a state.
 	 */
 	public final static int CALIB_STATE_NONE = 0;
 	public final static int CALIB_STATE_RUNNING = 1;
@@ -83,6 +85,12 @@
                 "autocalib.lintab.line.vel.col",
                 new Color(128, 128, 128));
 
+    /** color for line of closed loop characteristics inside linearisation table */
+    final static Color colLINTAB_LN_CLOSEDLOOP =
+        KePlastUI.getColorProperty(
+                "autocalib.lintab.line.closedloop.col",
+                new Color(0, 128, 128));
+
     /** color for line of other axis characteristics inside linearisation table */
     final static Color colLINTAB_LN_OTHER =
         KePlastUI.getColorProperty(
@@ -95,6 +103,18 @@
                 "autocalib.lintab.line.ltonly.col",
                 Color.blue);
 
+    /** color for indicating that there is no calibration result yet */
+    final static Color colSTATE_NONE =
+        KePlastUI.getColorProperty(
+                "autocalib.state.none.col",
+                Color.lightGray);
+
+    /** color for indicating that the calibration is running */
+    final static Color colSTATE_RUNNING =
+        KePlastUI.getColorProperty(
+                "autocalib.state.running.col",
+                new Color(51, 102, 204));
+
     /** color for indicating the result of calibration (OK) */
     final static Color colSTATE_OK =
         KePlastUI.getColorProperty(
@@ -106,6 +126,18 @@
         KePlastUI.getColorProperty(
                 "autocalib.state.error.col",
                 new Color(204, 51, 51));
+
+    /** color for indicating the result of calibration (aborted) */
+    final static Color colSTATE_ABORTED =
+        KePlastUI.getColorProperty(
+                "autocalib.state.aborted.col",
+                Color.orange);
+
+    /** color for indicating the result of calibration (skipped) */
+    final static Color colSTATE_SKIPPED =
+        KePlastUI.getColorProperty(
+                "autocalib.state.skipped.col",
+                Color.gray);
 
     /** if this value is true all editable fields in linearization tables
      * depend in their width on their format*/
@@ -130,4 +162,60 @@
    public final static int iBUTTON_STATE_STOP = 2;
    public final static int iBUTTON_STATE_PAUSE = 3;
    public final static int iBUTTON_STATE_CONTINUE = 4;
+
+   /**
+    * Finds the configured color for a group id or a calibration result state, so that
+    * displays do not need their own mapping from ids to the color constants above.
+    */
+   public final static class CalibColorLookup {
+
+      private CalibColorLookup() {
+      }
+
+      /**
+       * @param iGroup one of the iGROUP_ constants
+       * @return color for the characteristic line of the group; iGROUP_NO_GROUP and
+       * unknown ids get the color for other axes
+       */
+      public static Color getLineColor(int iGroup) {
+         switch (iGroup) {
+            case iGROUP_TRANSDUCER:
+               return colLINTAB_LN_TRANS;
+            case iGROUP_PRESSURE:
+               return colLINTAB_LN_PRESS;
+            case iGROUP_VELOCITY:
+               return colLINTAB_LN_VEL;
+            case iGROUP_CLOSEDLOOP:
+               return colLINTAB_LN_CLOSEDLOOP;
+            case iGROUP_LINTAB_ONLY:
+               return colLINTAB_LN_LTAB_ONLY;
+            case iGROUP_OTHER:
+            default:
+               return colLINTAB_LN_OTHER;
+         }
+      }
+
+      /**
+       * @param iState one of the CALIB_STATE_ constants
+       * @return color for indicating the state; unknown states get the color for
+       * CALIB_STATE_NONE
+       */
+      public static Color getStateColor(int iState) {
+         switch (iState) {
+            case CALIB_STATE_RUNNING:
+               return colSTATE_RUNNING;
+            case CALIB_STATE_OK:
+               return colSTATE_OK;
+            case CALIB_STATE_ERROR:
+               return colSTATE_ERROR;
+            case CALIB_STATE_ABORTED:
+               return colSTATE_ABORTED;
+            case CALIB_STATE_SKIPPED:
+               return colSTATE_SKIPPED;
+            case CALIB_STATE_NONE:
+            default:
+               return colSTATE_NONE;
+         }
+      }
+   }
 }
